A page's pop-up can become ready while the subject page is not in the foreground. When the user comes back, nothing shows it unless some unrelated event happens to fire, so the promotion is often missed. A waiting pop-up should appear on return, but not ahead of a page reload that is already due.

The gate in showEasterEggsDialog returns early when the screen is not resumed or the global switch is not "0", and the pop-up then waits for the next "easter_eggs_dialog" event. onResume only looks at pendingRefresh. A deferred request is therefore sent on return, while a deferred pop-up is ignored. Results probably reach the page through lifecycle-aware observation, so one that finishes while the user is away is likely delivered just before the resume. That is when the gate refuses it, and nothing retries once the screen is ready.

The flag showEasterEggs already records that a pop-up is waiting, so onResume can consult it and call showEasterEggsDialog again. I prefer that to posting an "easter_eggs_dialog" event from here, because other screens probably listen to that key. Going through the same method keeps the switch check and the rest of the gate in force. The call comes after super.onResume(), where refreshData is already called for the same purpose.

The retry belongs in an else branch. If pendingRefresh is true, a fresh request goes out and its result can bring its own pop-up; showing the old one first could put two in front of the user. In that case the held pop-up keeps waiting as it does today. A pop-up that was pending when the screen paused is still dropped, so only one that arrives after the pause benefits.

With showEasterEggs true, pendingRefresh false and the switch at "0", onResume does nothing today and will show the pop-up. With the switch at "1", the gate still refuses it and the flag stays set. With both flags true, only the reload is sent, as now. A test should pin down the first and last cases. The comments that name the event as the only retry also need correcting.

@@ -4,8 +4,8 @@
  * and initViewModel registers the result listener ($1) and requests the page. Each result goes
  * through bindPage, which replaces the container's single view with a content or error layout and
  * may queue a pop-up. Requests and pop-ups both wait for the resumed state: pendingRefresh holds a
- * request until onResume, and showEasterEggs holds a pop-up until an "easter_eggs_dialog" event
- * finds the screen resumed or onPause drops it.
+ * request until onResume, and showEasterEggs holds a pop-up until onResume or an
+ * "easter_eggs_dialog" event finds it free to show, or onPause drops it.
  */
 package com.gartefen.activity.activity;
 
@@ -114,7 +114,7 @@
             return;
         }
         // Reached only when params parsed. Otherwise onEasterEggs is never attached, and a pop-up
-        // held back by the gate in showEasterEggsDialog gets no later retry.
+        // held back by the gate in showEasterEggsDialog is retried only by onResume.
         observeEasterEggs();
     }
 
@@ -225,7 +225,8 @@
      */
     private void showEasterEggsDialog() {
         // As ColumnFragment: only while resumed and while the global switch is "0"; otherwise the
-        // pop-up waits for the next "easter_eggs_dialog" event.
+        // pop-up waits for the next "easter_eggs_dialog" event or, if it came while the screen was
+        // not resumed, for onResume.
         if (popUp == null || !isResumed() || !StringUtils2.isEqual("0", Constants.easterEggsCanShow)) {
             return;
         }
@@ -254,6 +255,10 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshData();
+        } else if (showEasterEggs) {
+            // A pop-up that arrived while the screen was not resumed is shown now. When a refresh is
+            // due it keeps waiting instead, because the new result may bring its own pop-up.
+            showEasterEggsDialog();
         }
     }
 
